The on-site tests only cover flows that finish. Nothing checks that an abandoned dispatch does nothing. If a manager picks a worker, presses submit, then closes the confirmation instead of confirming, the order must stay as it was and the screen must not move on. The missing-order case has a similar gap: it checks that no alert opens, but not that no call or message screen starts.

Today `managerDispatchesOneOrderAndRefusesAnother` drives the dispatch all the way through. It opens order 37 and clicks `os_distributebtn`. It launches `OSDeliveryActivity` from the started intent, waits for two staff rows, picks row 0 and presses `submitBtn`. It then presses `submitBtn` on the latest dialog too. After that it asserts the return to `MainActivity` and the stored status "2" and tName "陈师傅". No test covers the branch where the confirmation dialog opens but is closed without pressing its submit button. A regression that sends the dispatch as soon as the first `submitBtn` is pressed would pass every current test, because the confirmation is always accepted right after. That branch is the one that protects a manager from a mis-tap.

I want a separate test for the abandoned path, not an extra step inside the existing one. The existing test changes order 37 to status 2, so checking "unchanged" afterwards would compare against an already dispatched order. The new test logs in as 13800000031 and reads `service(37)` before touching anything. It then repeats the same steps up to the confirmation and closes the latest dialog with `dismiss()`. Finally it compares the stored `status` and `tName` elements with what was read before. Comparing the raw `JsonElement`s from `get` instead of hard-coding an initial status is deliberate. The test then holds whether or not order 37 starts with a worker name. If tName is absent, both sides are null and `assertEquals(null, null)` passes. If an earlier test in the same server state has already dispatched the order, the comparison still holds.

Dismissing produces nothing to wait for: no text appears and no activity starts. So I use `AppTestSupport.settle()`, as the missing-order block already does, to let any stray server answer land first. Then I assert that `shadowOf(delivery).getNextStartedActivity()` is null, meaning the seller was not sent back to `MainActivity`. For example, if order 37 starts with status "1" and no tName, the test expects "1" and a missing tName afterwards. A dispatch that fired early would instead leave "2" and "陈师傅", and no started intent to be null would fail the test too.

The missing-order block gets the same kind of strengthening. Its comment says the phone icons have no number to offer. At the moment only the absence of a new alert is checked, compared by identity against `before`. An icon that started a dialer or SMS intent with an empty number would still pass. After the two clicks I also assert that `shadowOf(missing).getNextStartedActivity()` is null. This assumes the failed load itself starts nothing, which is probably so since the screen just stays open with no data.

Both additions use `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. No existing check is loosened. The dispatch, cancel and settle assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.ellaza.zzsqs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,31 @@
 		missing.findViewById(R.id.sendPhoneImg).performClick();
 		// Neither icon opened an alert: the latest alert is still the one from before.
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor did either icon start a call or message screen with an empty number.
+		assertNull(shadowOf(missing).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheDispatchConfirmationLeavesTheOrderAlone() throws Exception {
+		AppTestSupport.logIn("13800000031");
+		JsonObject stored = service(37);
+		OSDetailActivity detail = open(37, "13900001002");
+		detail.findViewById(R.id.os_distributebtn).performClick();
+		OSDeliveryActivity delivery = AppTestSupport.launch(OSDeliveryActivity.class,
+				shadowOf(detail).getNextStartedActivity());
+		ListView staff = delivery.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> staff.getAdapter().getCount() == 2);
+		staff.performItemClick(null, 0, staff.getAdapter().getItemId(0));
+		delivery.findViewById(R.id.submitBtn).performClick();
+		// The confirm dialog is closed without its submitBtn, so no dispatch may be sent.
+		ShadowDialog.getLatestDialog().dismiss();
+		// There is nothing to wait for, so settle lets any stray answer land before checking.
+		AppTestSupport.settle();
+		assertNull(shadowOf(delivery).getNextStartedActivity());
+		// The stored order keeps whatever status and worker it had before.
+		JsonObject after = service(37);
+		assertEquals(stored.get("status"), after.get("status"));
+		assertEquals(stored.get("tName"), after.get("tName"));
 	}
 
 	@Test
